The shared helper for the banzou screen tests can tell a saved file's container, codec, length and pitch, but nothing about how loud it is. The volume screen's test can therefore only confirm that a file of the right format and length came out, not that the volume was actually changed, and a fade or noise-reduction result cannot be checked either. The tests need a way to measure the loudness of a saved file, both overall and over a chosen stretch of time, and its loudest sample, in decibels relative to full scale, so they can assert on gain.

Today every audio measurement in the helper goes through `samples`, which has ffmpeg decode the file to signed 16-bit little-endian mono at 44100 Hz and wraps the bytes as a `ShortBuffer`. `seconds` divides the sample count by 44100, and `frequency` counts sign changes between neighbouring samples and halves them to get cycles per second. So length and pitch are covered, and `probe` covers container and codec. Amplitude is not covered at all. Yet the volume-adjust test opens a tone, saves it in several formats and can only assert the codec and a length of 3.0 seconds. A save that ignored the slider entirely would pass.

The decoded buffer already holds everything needed, so I only have to add measurements beside `seconds` and `frequency`. I want two kinds. An RMS level says how loud the audio is as a whole and is what a volume change scales. A peak says whether anything clips. Both are most useful in dBFS, because a gain setting maps to a fixed offset there: doubling the amplitude raises either figure by 20·log10(2), about 6.02 dB, whatever the tone's own level. A test can then compare the level of the input clip with the level of the saved file, or against an expected constant, with a tolerance like the ones it already passes to `assertEquals`.

I could ask ffprobe or ffmpeg's volumedetect filter for these numbers through `run`, which the file's own doc line and `probe` might suggest. That would mean parsing filter log output that `run` mixes into one string with stderr, and it would not allow picking a time stretch without building filter arguments. Computing from the samples that `frequency` already uses keeps all measurements on the same decoded signal and needs no parsing.

A time window matters for anything that is not uniform: a fade-in should be quiet at the start and loud at the end, and a blank pad should read silent only where it was inserted. So `level` takes a start and end in seconds, and a one-argument `level` measures the whole file. Seconds are turned into sample indices by rounding times 44100 and clamping to 0 and the buffer's limit, so a negative start or an end past the audio simply means "from the start" or "to the end". The whole-file overload passes `Double.MAX_VALUE` as the end; multiplied by 44100 that becomes infinity, `Math.round` gives `Long.MAX_VALUE`, and the clamp brings it back to `s.limit()`. If the clamped start is not before the clamped end, there is nothing to average, so I fail with an `assertTrue` naming the stretch and the file, in the same way `waitFor` reports, rather than dividing by zero.

Decibels are taken relative to 32768, the magnitude of the most negative 16-bit sample. `peak` uses `Math.abs` on each sample as an int, so -32768 becomes 32768 and reads exactly 0 dBFS instead of overflowing as it would in a short. Silence gives an amplitude of 0 and `Math.log10(0)` is negative infinity, which I document rather than hide: a test of a blank stretch can assert that the level is below, say, -90, and infinity satisfies that.

For an example, take a sine whose peak is 16384. Under the present lines a test can learn its container, codec, frequency and length and nothing else. Under the new lines `peak` gives 20·log10(16384/32768) = -6.02 dB, and `level` gives the RMS 16384/√2 ≈ 11585, so 20·log10(0.3536) ≈ -9.03 dB. If the volume screen halves that tone, both figures drop by about 6.02 dB, to -12.04 and -15.05. A file of pure zeros gives negative infinity for both, and `level(file, 5, 2)` fails with "empty stretch 5.0..2.0s".

Nothing existing changes: `samples`, `seconds`, `frequency`, `probe` and `run` keep their behaviour, and all current callers compile as before. The new methods are package-private statics like the others, and the two conversion helpers are private. I extend the class's doc line so it names the measurements it offers now.

A test of the helper itself should pin down that the whole-file level of a known tone matches its RMS within a small tolerance, that the peak of a full-scale file reads 0, that a window past the end is clamped rather than thrown on, and that an inverted window fails. The volume test can then assert the difference in level between the saved file and the input.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The way a user goes: the home page's tile, the storage permission, the picker; and ffmpeg's view of the results. */
+/** The way a user goes: the home page's tile, the storage permission, the picker; and ffmpeg's view of the results: format, length, pitch and loudness. */
 final class Home {
     private Home() {
     }
@@ -61,6 +61,34 @@
         return crossings / 2.0 / (s.limit() / 44100.0);
     }
 
+    /** Loudness of the decoded audio as RMS in dB below full scale; silence gives negative infinity. */
+    static double level(File file) {
+        return level(file, 0, Double.MAX_VALUE);
+    }
+
+    /** Loudness in dBFS of the stretch between from and to seconds, both kept within the audio. */
+    static double level(File file, double from, double to) {
+        ShortBuffer s = samples(file);
+        int start = index(s, from), end = index(s, to);
+        assertTrue("empty stretch " + from + ".." + to + "s of " + file, start < end);
+        double sum = 0;
+        for (int i = start; i < end; i++) sum += (double) s.get(i) * s.get(i);
+        return decibels(Math.sqrt(sum / (end - start)));
+    }
+
+    /** The loudest sample of the decoded audio in dBFS. */
+    static double peak(File file) {
+        ShortBuffer s = samples(file);
+        int max = 0;
+        for (int i = 0; i < s.limit(); i++) max = Math.max(max, Math.abs(s.get(i)));
+        return decibels(max);
+    }
+
+    /** The sample at that many seconds, kept within the buffer. */
+    private static int index(ShortBuffer s, double seconds) {
+        return (int) Math.max(0, Math.min(s.limit(), Math.round(seconds * 44100)));
+    }
+
     /** The file decoded by ffmpeg to 44.1 kHz mono samples. */
     private static ShortBuffer samples(File file) {
         try {
@@ -71,6 +99,11 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A sample amplitude as decibels relative to 16-bit full scale. */
+    private static double decibels(double amplitude) {
+        return 20 * Math.log10(amplitude / 32768.0);
     }
 
     private static String run(String... cmd) {
